In the consultation recommendation cell, only the buy-now and learn-more buttons respond to taps, so tapping the product photo does nothing. Let a screen optionally attach its own tap action to the photo. Cells without one must keep a photo that ignores touches.

The header comment names two click handlers, buy-now and learn-more, both removed on recycle. The only prop the cell has for the product image is `setImageUrl`, which loads the picture. A screen that wants the photo to open the product page therefore has no prop for it. In a grid cell the photo is an obvious thing to tap, so that is a real gap.

I could attach the learn-more listener to `binding.ivProduct` as well, but that would make the photo tappable on every existing screen without anyone asking for it. A separate optional prop leaves that choice to each screen. It takes a nullable `KeyedListener` with `NullOnRecycle`, because the generated model already passes null to both button setters on unbind, and the image handler should be released in the same way. Since the parameter is nullable, Epoxy treats the prop as optional, so screens that build the model today need no change.

The catch is that `View.setOnClickListener` makes a view clickable even when it is given null. Epoxy also calls the new setter for models that never set the prop, so forwarding the null alone would leave an image that swallows touches and does nothing. I therefore set `isClickable` after the listener, based on whether there is a callback. With no listener, the callback is null and `isClickable` ends up false, so the touch can pass on to the parent. With a listener whose callback opens a details screen, `isClickable` is true and tapping the photo runs that callback, where today the tap has no handler from this class.

A test should bind with a listener and check that `performClick` on the image runs the callback, then pass null and check that the image has no listener and is not clickable. That second step covers both recycling and the unset case. Whether the image has a suitable content description for screen readers once it is tappable still has to be checked in the layout. The header comment also needs to cover the third handler.

@@ -2,8 +2,9 @@
  * Shows one recommended consultation product as a grid cell in an Epoxy list. On bind, the
  * generated model calls each prop setter, and each setter writes straight into one child of the
  * layout inflated once at construction. The original price is struck through for the whole life of
- * the view, so the setters only change its text and visibility. The buy-now and learn-more click
- * handlers are removed on recycle, and Glide loads the product image asynchronously.
+ * the view, so the setters only change its text and visibility. The buy-now, learn-more and image
+ * click handlers are removed on recycle, and Glide loads the product image asynchronously. The
+ * image takes taps only while it has a handler.
  */
 package com.torrenor.gratus.epoxy
 
@@ -74,6 +75,19 @@
         binding.tvDescription.text = description
     }
 
+    /**
+     * Optional tap action for the product image. Without a listener the image is not clickable, so
+     * a touch on it can still reach the parent views.
+     */
+    @ModelProp(ModelProp.Option.NullOnRecycle)
+    fun setImageKeyedOnClickListener(listener: KeyedListener<*, View.OnClickListener>?) {
+        val callback = listener?.callback
+        binding.ivProduct.setOnClickListener(callback)
+        // setOnClickListener makes the view clickable even when it is passed null, so isClickable
+        // has to be set after it.
+        binding.ivProduct.isClickable = callback != null
+    }
+
     @ModelProp
     fun setImageUrl(imageUrl: CharSequence) {
         // FitCenter runs before the rounding so the corners are cut on the scaled bitmap. The
